Syncing stored follow logs sends every log at once. A reader with a long backlog opens one request, and potentially one io thread, per log. When there are no logs, the sync ends in a NoSuchElementException, although nothing has gone wrong. Run only a small fixed number of requests at a time, and make an empty backlog succeed with an empty list. Results must stay in input order and a failure must still end the sync, though logs not yet started may then stay unsent. The sync path should also stop building on RxJava's internal operator classes, which carry no compatibility promise.

The whole push happens in mode 0 of apply. It casts its argument to a list of FollowScrapLogEntity, maps each element through a mode 2 instance into a request Single, and gives the lot to a SingleZipIterable whose zipper copies the result array into a list. The repository builds an instance with mode 0, so this is the path a real sync takes.

The trouble with zip is that it subscribes to all its sources straight away. Each source ends in subscribeOn(Schedulers.io()), and the io scheduler has no upper bound: it creates a new worker whenever none is idle. Fifty stored logs therefore mean fifty subscriptions in one burst and up to fifty threads, most of them blocked on the network or queued behind the HTTP client. A phone that has been offline for a while is the case where that backlog gets long, and also the case where the connection is weakest.

The second problem is the empty list. Zip has no sensible value to produce from zero sources, so SingleZipIterable signals NoSuchElementException to its observer. Having nothing to push is the normal state once a sync has gone through, and reporting it as an error makes the caller tell a quiet success apart from a real failure. An empty result list is the natural answer, because the result is already one entry per log.

The third point is how the chain is assembled. SingleZipIterable, SingleFlatMap and SingleResumeNext are all constructed directly from io.reactivex.internal.operators.single. Those classes are outside the supported API and can change in any library release. The public operators flatMap and onErrorResumeNext build the same stages, so nothing is gained by reaching inside. As I have to rework the zip anyway, it makes sense to bring the rest of the push path along and leave no internal import behind.

For the limit I want something that caps concurrency and still returns results in input order. Flowable.flatMap with a maximum concurrency would cap it, but it emits in completion order, and the present comment promises input order explicitly. Cutting the list into chunks and zipping each chunk would keep the order, but it needs index arithmetic and still needs a special case for the empty list. A plain concatMap keeps the order by sending one request at a time, which is needlessly slow for a handful of logs.

concatMapEager fits all of it. It subscribes to a bounded number of inner sources ahead of time, buffers their results and releases them in source order. Followed by toList, it gives a Single of a list, and toList on a source with no items emits an empty list, so the empty case needs no branch of its own. Each request yields exactly one value, so a prefetch of one per inner source is enough.

I pick four as the cap. It is a judgement and not a measured figure: enough for a short backlog to overlap, low enough not to flood the connection. It goes into a named constant so that it can be tuned in one place. The cap applies to each run of mode 0, so two syncs subscribed together could have eight requests between them. I accept that here, since a shared limiter would bring in state that this class does not have.

I still prepare all the request Singles up front with Stream and the mode 2 instance, and only their subscription is staggered. This takes a snapshot of the input list inside apply, as today, so a change to the list during the run cannot disturb the iteration. It also means an element of the wrong type still fails its cast at the same moment, inside apply, and not later as an error signal. Creating the service Singles early should cost little, because a call is probably only sent on subscription.

In mode 2 the follow and unfollow branches differ in the service call and in two handler numbers. The part after that is the same shape twice: flat-map through a success handler, resume through a failure handler, subscribe on io. I move that tail into one private method which takes the request, the log and the two handler modes. Follow passes 0 and 1, unfollow passes 2 and 3, exactly the pairs used now. The resume has to stay outside the flat-map, so that an exception in the success handler also reaches the failure handler, and chaining onErrorResumeNext after flatMap keeps that nesting.

With a list of three logs whose requests all succeed, the present code emits a list of three results in input order, and the new code emits the same list. Three is under the cap, so all three still overlap. With an empty list the present code ends in NoSuchElementException, and the new code emits an empty list. With fifty logs the present code subscribes to fifty requests together, while the new code starts four and begins another only as the earliest outstanding one finishes.

That last detail is the price of keeping the order. If the first log is slow, logs two to four may complete, but the fifth waits until the first is done. The window can therefore hold fewer than four active requests for a while, though never more. For a background push of small calls I find this acceptable, and it is simpler than reordering the results afterwards.

Failure changes a little, and that is worth stating plainly. Zip ends on the first error and disposes the other sources, but by then every request has already been subscribed to, so many may have reached the server. concatMapEager in its default form also ends on the first error and cancels the rest, yet logs beyond the window have never been started. They stay unsent, and I expect the next sync to read them again from storage. Two requests failing at nearly the same instant may also arrive as one CompositeException, which zip would not produce, so the repository handler's treatment of unusual throwables still has to be checked.

It also has to be checked what the consumer of mode 0 does with an empty list, now that it arrives as a success. It probably just carries on to the next step, which is the aim. The error-handling modes used by the label use cases do not touch any of this and keep their results. The public constructor and the mode numbers stay as they are too, so no caller has to change. The header comment speaks of zipping, so it needs new wording.

A test should pin down four things. An empty list yields an empty list and no error. Results come back in input order even when a later request finishes first. With more than four logs and requests that never complete, only four get subscribed. And when one request fails in a long list, the sync fails and the logs beyond the window are never subscribed to. A smaller check on mode 2 should confirm that both a failed call and a throwing success handler reach the failure handler, for a follow as well as for an unfollow.

@@ -1,7 +1,8 @@
 /*
  * Pushes locally stored follow logs to the remote scrap service, and reads or writes those logs,
  * with apply's behaviour chosen by mode. Mode 0 turns each log in a list into a request Single
- * through a mode 2 instance and zips them into one Single. Mode 2 picks createScrap or
+ * through a mode 2 instance and runs them a few at a time, giving one Single with all results in
+ * input order, or an empty list when there are no logs. Mode 2 picks createScrap or
  * deleteScraps from the log's follow flag and wraps the call with FollowScrapLogResponseHandler
  * pairs, so a success stores the log and a failure reaches the repository handler. subscribe emits
  * all stored logs as domain FollowScrapLog values, and accept records a follow log for an article.
@@ -21,18 +22,22 @@
 import com.pelvalia.newsnext.infrastructure.repository.datasource.remote.RemoteScrapDataStore;
 
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.functions.Function;
-import io.reactivex.internal.operators.single.SingleFlatMap;
-import io.reactivex.internal.operators.single.SingleResumeNext;
-import io.reactivex.internal.operators.single.SingleZipIterable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public final class FollowScrapLogSync implements Function, com.annimon.stream.function.Function, SingleOnSubscribe, Consumer {
+    /**
+     * How many log requests one mode 0 run may have in flight. The io scheduler sets no limit of
+     * its own, so a long backlog would otherwise take a thread per log.
+     */
+    private static final int MAX_CONCURRENT_REQUESTS = 4;
+
     /**
      * Used only by apply. subscribe and accept ignore it, so any instance can serve as their
      * source or callback.
@@ -51,14 +56,7 @@
             case 0:
                 // Unchecked cast: every element must be a FollowScrapLogEntity, or the mode 2
                 // instance fails its own cast.
-                List<FollowScrapLogEntity> list = (List<FollowScrapLogEntity>) o;
-                // Every log becomes its own sync request, zipped together
-                final List requests = Stream.of(list)
-                        .map(new FollowScrapLogSync(repository, 2))
-                        .toList();
-                // The zipper copies the result array into a list in input order, so three logs
-                // give a list of three results.
-                return new SingleZipIterable<>(requests, (Function<Object[], List>) results -> Stream.of(results).toList());
+                return syncAll((List<FollowScrapLogEntity>) o);
             case 1:
                 // Modes 1, 3 and 4 all turn a Throwable into a completable error through the
                 // repository.
@@ -75,23 +73,15 @@
                                     null,
                                     followScrapLog.getUid(),
                                     "android");
-                    // The resume wraps the flat-map, so both a failed network call and a failure
-                    // in the success handler go to the mode 1 handler. Subscribing on the io
-                    // scheduler moves the request off the subscriber's thread.
-                    scrapSiteResponseSingle = new SingleResumeNext<>(
-                                    new SingleFlatMap<>(scrapSite, new FollowScrapLogResponseHandler(repository, followScrapLog, 0)),
-                                    new FollowScrapLogResponseHandler(repository, followScrapLog, 1))
-                            .subscribeOn(Schedulers.io());
+                    // Handler mode 0 takes the response of a follow, mode 1 its failure.
+                    scrapSiteResponseSingle = withResponseHandlers(scrapSite, followScrapLog, 0, 1);
                 } else {
                     final Single unScrapSite = ((RemoteApiScrapDataStore) remoteStore).scrapService.deleteScraps(
                                     followScrapLog.getUid(),
                                     null,
                                     "android");
-                    // Same structure as the follow path, but with handler modes 2 and 3.
-                    scrapSiteResponseSingle = new SingleResumeNext<>(
-                                    new SingleFlatMap<>(unScrapSite, new FollowScrapLogResponseHandler(repository, followScrapLog, 2)),
-                                    new FollowScrapLogResponseHandler(repository, followScrapLog, 3))
-                            .subscribeOn(Schedulers.io());
+                    // Handler mode 2 takes the response of an unfollow, mode 3 its failure.
+                    scrapSiteResponseSingle = withResponseHandlers(unScrapSite, followScrapLog, 2, 3);
                 }
                 return scrapSiteResponseSingle;
             case 3:
@@ -104,6 +94,38 @@
             default:
                 return repository.toSingleError((Throwable) o);
         }
+    }
+
+    /**
+     * Pushes every log and emits the results as one list in input order, so three logs give a list
+     * of three results and no logs give an empty list. The first failure ends the run, and logs
+     * whose request has not started by then are not sent.
+     */
+    private Single<List<Object>> syncAll(final List<FollowScrapLogEntity> logs) {
+        // Every log becomes its own sync request. All are prepared here, but subscribed to in turn.
+        final List<Single<Object>> requests = Stream.of(logs)
+                .map(new FollowScrapLogSync(repository, 2))
+                .toList();
+        // The eager concat runs a window of requests side by side and still emits in input order.
+        // Each request gives a single value, so a prefetch of 1 is enough.
+        return Flowable.fromIterable(requests)
+                .concatMapEager(request -> request.toFlowable(), MAX_CONCURRENT_REQUESTS, 1)
+                .toList();
+    }
+
+    /**
+     * Sends the response of a request to the handler with successMode, and any failure to the
+     * handler with failureMode.
+     */
+    private Single withResponseHandlers(final Single request, final FollowScrapLogEntity followScrapLog,
+                                        final int successMode, final int failureMode) {
+        // The resume comes after the flat-map, so both a failed network call and a failure in the
+        // success handler go to the failure handler. Subscribing on the io scheduler moves the
+        // request off the subscriber's thread.
+        return request
+                .flatMap(new FollowScrapLogResponseHandler(repository, followScrapLog, successMode))
+                .onErrorResumeNext(new FollowScrapLogResponseHandler(repository, followScrapLog, failureMode))
+                .subscribeOn(Schedulers.io());
     }
 
     @Override
